The recycle bin tests promise more than they check. Emptying the bin, and restoring from the single-item viewer, are verified only on disk, so a stale list would pass. The viewer test trusts whatever name the title shows, so opening the wrong photo would pass too. Restore and delete are tried with one picked item only, and an unrelated photo vanishing would go unnoticed. Each action should be held to the exact album contents and the exact listing, including picks of several items that leave another trashed, because mistakes here cost users their photos.

The opening comment says that restore, delete, empty and restore from the viewer each change both the disk and the list. I take that sentence as the contract and compare each test with it. Restore and delete do look at both sides. The other two do not, so the comment claims coverage that isn't there.

The empty case ends with a single assertion, that `album.list()` gives only `c.jpg`. Suppose the files are deleted but the adapter keeps its two entries. The album is `["c.jpg"]`, the assertion holds, and the user is left looking at two rows for photos that no longer exist. Under the new check the expected listing is an empty list and the actual one has two paths, so the test fails where it should.

The viewer case has a subtler hole. It reads the title into `shown` and derives both file names from it. If tapping `a.jpg` opened the other item, `shown` would be `.trashed-1900000000-b.jpg`, the restored file would be `b.jpg`, and both assertions would be satisfied. The test proves that something was restored, not that the tapped photo was. Comparing the title with `trashed("a.jpg").name` before the restore button is pressed closes that, since `.trashed-1900000000-b.jpg` no longer matches.

The restore and delete cases are sharper, but they look only at the files they name. In the delete case, `b.jpg` must be gone and `a.jpg` still trashed; nothing says that `c.jpg` survives, or that `b.jpg` hasn't come back under its plain name. For a screen that deletes for good, the bystanders matter as much as the target. Stating the whole directory answers all of this at once: after deleting `b.jpg` the names must be `.trashed-1900000000-a.jpg` and `c.jpg`, and nothing else.

I could add an `exists` check for each bystander instead, but that only guards against the surprises I think of. An exact listing also catches the ones I don't, and it takes one line per test. The old existence checks follow from it: if the names are exactly `a.jpg`, the trashed `b.jpg` and `c.jpg`, then `a.jpg` exists and its trashed form does not. Nothing that is checked today is lost, even though `assertTrue` and `assertFalse` are no longer needed.

For the bin's own rows I want the same exactness. The listing test compares sets today, while the restore and delete tests compare lists. A set would let a row that appears twice slip through, so I compare sorted lists everywhere. Sorting leaves the display order out of it, which the set comparison never demanded either, and keeps the tests from depending on how two items with the same expiry happen to be arranged.

The empty view belongs with the listing. Today it is asserted `GONE` once, when there are items, and never in the opposite state. Tying the two together means every listing check also says which state the view should be in: `VISIBLE` with no items, `GONE` otherwise. That the activity shows the view after emptying is an inference from its name and from the existing `GONE` assertion, so it has to be confirmed against the activity. If it turns out not to, I would treat that as a defect in the screen, not as a reason to soften the test.

Then there is the selection itself. `restorePutsTheSelectionBack` speaks of a selection, yet it only ever holds one item. Code that handled just the first picked item would pass. With only two trashed files, picking both would not be enough either, because acting on the whole bin would look the same as acting on the selection. Three trashed files with two picked tell all of these apart: after picking `a.jpg` and `d.jpg`, only `b.jpg` may stay trashed.

I keep the third file out of the shared setup and write it in the two tests that need it. The other tests stay as small as they are, and their expected values don't grow an extra name that has nothing to do with their purpose. The cost is that the wait when opening the bin can no longer be fixed at two, so the expected number becomes a parameter whose default is 2. The plain calls then read and behave as before, and the wait stays exact, so `c.jpg` creeping into the listing would still prevent it from being met.

To pick several items, the test long-presses the first and taps the rest. That is the usual gesture in a gallery and probably what this screen does, but it rests on the adapter and has to be checked there. A tap outside a selection opens the viewer, as the viewer test shows, so after each further tap I also assert that no activity was started. If the gesture is wrong, the failure then points at the tap instead of appearing later as a puzzling directory listing.

There is one mechanical trap. A long press probably makes the adapter rebind its rows to draw the selection marks. Until the list is laid out again, looking up a view holder by position can return null, and the lookup uses `!!`. Laying the list out before each further tap avoids a crash that would say nothing about the behaviour under test. The first long press needs no such step, because the bin has just been laid out when it is opened.

After the viewer restores a photo, I have to decide which list to examine. The first bin is still there, but the test drives the viewer separately and never sends that bin through a return to the foreground, so asserting on its rows would test the harness more than the app. Opening a bin afresh and waiting for one item asks the question a user would ask: what is in the bin now? The answer must be the trashed `b.jpg` alone. The same reopening at the end of the two several-item tests shows that the change outlives the adapter that made it.

I don't reopen the bin after emptying it. A new adapter may well start with no items, so waiting for zero could be met before anything has loaded, and the check would prove nothing. There the list that held two items and must now hold none is the stronger witness, and it is read right after `allow(bin)`, just as the restore and delete tests already read theirs.

Only the tests change; the activity, the trash naming pattern and the shared helpers are used as they stand. What I want pinned down at the end is simple: after every action, the album holds exactly the expected names, the bin lists exactly the expected paths, and the item acted on is the one that was picked. The opening comment also needs to mention the third file and the variable wait, so that it describes what the tests really do.

@@ -1,9 +1,11 @@
 /*
  * Writes two files named in the trash pattern and one plain c.jpg into DCIM/Trip, then opens
- * RecycleBinActivity. The tests check that only the two trashed files are listed, and that
- * restore, delete, empty and restore from the single-item viewer each change both the disk and the
- * list. openBin waits for both items and lays out the list, so that item can fetch a row's view by
- * the end of its file path. Screens records every started activity, and tearDown closes them all.
+ * RecycleBinActivity. The tests check that only the trashed files are listed, and that restore,
+ * delete, empty and restore from the single-item viewer each change both the disk and the list, and
+ * touch nothing else. The tests that pick several items trash a third file, d.jpg, so that one item
+ * stays unpicked. openBin waits for the expected number of items and lays out the list, so that
+ * item can fetch a row's view by the end of its file path. Screens records every started activity,
+ * and tearDown closes them all.
  */
 package com.lanbetec.albums.photomanager.activity
 
@@ -19,8 +21,7 @@
 import com.lanbetec.albums.photomanager.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +55,11 @@
         opened.closeAll()
     }
 
-    private fun openBin(): RecycleBinActivity {
+    private fun openBin(count: Int = 2): RecycleBinActivity {
         val bin = opened.start(Robolectric.buildActivity(RecycleBinActivity::class.java))
-        // Only the two trashed files count; c.jpg must not appear, so the wait is for exactly 2
+        // Only the trashed files count; c.jpg must not appear, so the wait is for exactly count
         // items.
-        waitFor { bin.trashAdapter.items.size == 2 }
+        waitFor { bin.trashAdapter.items.size == count }
         layOut(bin.binding.recycleList)
         return bin
     }
@@ -70,11 +71,33 @@
         return bin.binding.recycleList.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Long-presses the first item to begin a selection, then taps the others into it. */
+    private fun select(bin: RecycleBinActivity, vararg names: String) {
+        item(bin, names.first()).performLongClick()
+        for (name in names.drop(1)) {
+            // Selecting may rebind the rows, so they are laid out again before the next tap.
+            layOut(bin.binding.recycleList)
+            item(bin, name).performClick()
+            // The tap must add to the selection, not open the viewer.
+            assertNull(shadowOf(bin).nextStartedActivity)
+        }
+    }
+
+    /** The album's folder holds exactly these files, hidden ones included. */
+    private fun assertAlbumHolds(vararg files: File) {
+        assertEquals(files.map { it.name }.sorted(), album.list()!!.sorted())
+    }
+
+    /** The bin lists exactly these files, and shows its empty view only when there are none. */
+    private fun assertListed(bin: RecycleBinActivity, vararg files: File) {
+        assertEquals(files.map { it.path }.sorted(), bin.trashAdapter.items.map { it.filePath }.sorted())
+        val expected = if (files.isEmpty()) View.VISIBLE else View.GONE
+        assertEquals(expected, bin.binding.emptyView.visibility)
+    }
+
     @Test
     fun listsTheTrashedItems() {
-        val bin = openBin()
-        assertEquals(setOf(trashed("a.jpg").path, trashed("b.jpg").path), bin.trashAdapter.items.map { it.filePath }.toSet())
-        assertEquals(View.GONE, bin.binding.emptyView.visibility)
+        assertListed(openBin(), trashed("a.jpg"), trashed("b.jpg"))
     }
 
     @Test
@@ -85,9 +108,20 @@
         // the list keeps only b.jpg.
         bin.binding.selectIcon.performClick()
         allow(bin)
-        assertTrue(File(album, "a.jpg").exists())
-        assertFalse(trashed("a.jpg").exists())
-        assertEquals(listOf(trashed("b.jpg").path), bin.trashAdapter.items.map { it.filePath })
+        assertAlbumHolds(File(album, "a.jpg"), trashed("b.jpg"), File(album, "c.jpg"))
+        assertListed(bin, trashed("b.jpg"))
+    }
+
+    @Test
+    fun restorePutsEveryPickedItemBack() {
+        photo(album, trashed("d.jpg").name)
+        val bin = openBin(3)
+        select(bin, "a.jpg", "d.jpg")
+        bin.binding.selectIcon.performClick()
+        allow(bin)
+        assertAlbumHolds(File(album, "a.jpg"), trashed("b.jpg"), File(album, "c.jpg"), File(album, "d.jpg"))
+        assertListed(bin, trashed("b.jpg"))
+        assertListed(openBin(1), trashed("b.jpg"))
     }
 
     @Test
@@ -97,9 +131,20 @@
         // deleteIcon removes the selected b.jpg for good and leaves a.jpg trashed.
         bin.binding.deleteIcon.performClick()
         allow(bin)
-        assertFalse(trashed("b.jpg").exists())
-        assertTrue(trashed("a.jpg").exists())
-        assertEquals(listOf(trashed("a.jpg").path), bin.trashAdapter.items.map { it.filePath })
+        assertAlbumHolds(trashed("a.jpg"), File(album, "c.jpg"))
+        assertListed(bin, trashed("a.jpg"))
+    }
+
+    @Test
+    fun deleteRemovesEveryPickedItem() {
+        photo(album, trashed("d.jpg").name)
+        val bin = openBin(3)
+        select(bin, "a.jpg", "d.jpg")
+        bin.binding.deleteIcon.performClick()
+        allow(bin)
+        assertAlbumHolds(trashed("b.jpg"), File(album, "c.jpg"))
+        assertListed(bin, trashed("b.jpg"))
+        assertListed(openBin(1), trashed("b.jpg"))
     }
 
     @Test
@@ -109,7 +154,8 @@
         // entry shows that both trashed files are gone.
         bin.binding.menuIcon.performClick()
         allow(bin)
-        assertEquals(listOf("c.jpg"), album.list()!!.toList())
+        assertAlbumHolds(File(album, "c.jpg"))
+        assertListed(bin)
     }
 
     @Test
@@ -119,12 +165,12 @@
         val intent = shadowOf(bin).nextStartedActivity
         assertEquals(RecycleBinViewActivity::class.java.name, intent.component!!.className)
         val viewer = opened.start(Robolectric.buildActivity(RecycleBinViewActivity::class.java, intent))
-        val shown = viewer.binding.titleText.text.toString()
+        // The title carries the trashed name, which must be that of the tapped item.
+        assertEquals(trashed("a.jpg").name, viewer.binding.titleText.text.toString())
         viewer.binding.rightPanel.performClick()
         allow(viewer)
-        // substringAfterLast('-') recovers the name: ".trashed-1900000000-a.jpg" gives "a.jpg",
-        // which must exist after rightPanel while the trashed name must not.
-        assertTrue(File(album, shown.substringAfterLast('-')).exists())
-        assertFalse(File(album, shown).exists())
+        assertAlbumHolds(File(album, "a.jpg"), trashed("b.jpg"), File(album, "c.jpg"))
+        // A bin opened afterwards lists only what is still trashed.
+        assertListed(openBin(1), trashed("b.jpg"))
     }
 }
